Releasing a pull ignores how the finger left the screen. Touch speed is tracked for every event but never read. The tracker is never cleared between gestures, and it is fed twice whenever an event reaches this view's own touch handler. A quick upward flick, which plainly means "never mind", still starts a refresh once the pull has gone past header height. Every settle animation also takes the same fixed time, whether the header moves a few pixels or several screens. Release should respect the finger's speed and direction, and settle animations should scale with distance, within sensible limits.

Today dispatchTouchEvent obtains a VelocityTracker on the first event, adds every event to it and never reads it. The tracker lives for the life of the view. onTouchEvent repeats the obtain-and-add, so any event that falls through to this view's own onTouchEvent is added twice. Nothing ever recycles the tracker. The data that would tell us how fast the finger was moving at release is collected and then thrown away.

handleRelease looks only at state and offsetY. In PULLING or RELEASED it scrolls back to 0. In REFRESHING or RETURNING it always sets RETURNING and scrolls to header height. ScrollTask's first frame then turns RETURNING into LOADING and calls onRefresh. The list's onRefresh starts loading data, so a release past header height always costs a network round trip. That includes a release where the user visibly changed their mind and flicked back up.

Both scroll helpers pass a fixed 300 to startScroll. With HEADER_HEIGHT 150, returning 80 pixels from a short pull takes 300 ms, and returning 600 pixels from a long pull also takes 300 ms. The long return moves seven and a half times as fast. The class already declares MAX_PULL_DURATION as 1000 and never uses it, which suggests a bounded, distance-based duration was intended.

I want one notion of "release velocity" and two uses for it. First, dispatchTouchEvent reads the tracker on ACTION_UP, before anything recycles it. computeCurrentVelocity(1000, maximumFlingVelocity) gives pixels per second, capped at the system maximum, and getYVelocity is positive when the finger moves down. Anything slower than the scaled minimum fling velocity counts as 0, so small jitter at lift-off never looks like a flick. ACTION_CANCEL passes 0 because a cancelled gesture has no meaningful speed. The tracker is then recycled and set to null, so the next gesture obtains a fresh one.

Recycling only in the UP and CANCEL branch leaves one gap. When ScrollTask is running, dispatchTouchEvent returns early and never reaches that branch. The tracker then survives into the next gesture. I clear it explicitly on ACTION_DOWN when it already exists, so leftovers from a gesture that ended during an animation cannot leak into the next reading. The comment above that block changes to describe a per-gesture tracker.

The double feeding in onTouchEvent has to go. Every event that reaches onTouchEvent has already passed through dispatchTouchEvent and been added there. Adding it again gives two samples with the same timestamp and position, which skews the estimate. After the UP branch recycles the tracker, the old onTouchEvent code would even obtain a new one just to hold a lone UP. I keep the logging and the super call and drop the tracker lines there.

The first use of the velocity is cancelling a refresh with an upward flick. In REFRESHING or RETURNING, a negative velocity means the finger was moving up fast at release. In that case the state becomes RELEASED, the arrow is flipped back with clearAnimation and rotateDownAnim as applyOffset does when a pull drops under header height, and the header scrolls to 0. ScrollTask's program-driven frames then take RELEASED to IDLE at offsetY 0, as they already do for short pulls, so onRefresh never fires. A slow release or a downward flick keeps today's path of RETURNING and then scrolling to header height.

I considered the opposite gesture as well: a fast downward flick on a short pull would arm the refresh. That needs a program-driven scroll downward to header height while in LOADING. applyOffset swallows every downward step in LOADING, even when fromTouch is false, so the header would freeze after the first frame. Loosening that check would also make the one-pixel nudge in startScroll land one pixel past header height. That is a visible change to an existing path, so I leave arming by flick out.

The second use is the duration. A new helper takes the signed distance handed to startScroll and the release velocity. It starts from BASE_SETTLE_DURATION, which is 300, scaled by the distance over HEADER_HEIGHT. I divide by Math.max(HEADER_HEIGHT, 1) because HEADER_HEIGHT comes from a static resource read and must not cause a division by zero. If the flick points the same way the content is about to travel, the helper also computes how long the finger would take to cover the distance at that speed, and takes the shorter of the two. A positive distance raises the content toward offsetY 0 and matches a negative velocity. The result is clamped between MIN_SETTLE_DURATION, which is 100, and MAX_PULL_DURATION.

Two examples with HEADER_HEIGHT 150. A slow release while PULLING at offsetY -80 currently scrolls 80 pixels in 300 ms. With the new lines it takes 300 × 80 / 150 = 160 ms. A release at offsetY -200 while REFRESHING with a velocity of -2000 px/s currently becomes RETURNING, scrolls 50 pixels to -150 and fires onRefresh. With the new lines it becomes RELEASED and scrolls 200 pixels to 0. The distance-based time is 400 ms, the fling time is 200 × 1000 / 2000 = 100 ms, so the run takes 100 ms and no refresh happens.

finishRefresh calls scrollToTop with a velocity of 0. When the header sits exactly at -HEADER_HEIGHT, the distance is 150 and the duration comes out at 300 ms, unchanged from today. A zero-distance settle, such as releasing exactly at header height, gets the 100 ms floor. startScroll still turns the 0 into -1, so the RETURNING-to-LOADING transition still gets its frame. Distances beyond about 500 pixels hit the 1000 ms cap instead of racing through in 300 ms.

Supporting pieces are small. initConfig reads the ViewConfiguration once and stores touch slop, minimum fling velocity and maximum fling velocity. The two new int fields sit beside touchSlop with a short comment. The duration constants sit next to MAX_PULL_DURATION, with a comment that ties the three together. handleRelease, scrollToTop and scrollToRefreshHeight gain a velocity parameter. They are private, so no caller elsewhere is affected. startRefresh, showLoading, finishRefresh and setOnRefreshListener keep their signatures. The list's calls to startRefresh and finishRefresh compile and behave as before, apart from the finish animation's length for offsets other than header height.

A test should pin down four things. A REFRESHING release with an upward velocity above the fling minimum ends IDLE without calling onRefresh. The same release with a velocity of 0 ends LOADING with exactly one onRefresh call. The settle duration for a distance of 0, of HEADER_HEIGHT, and of ten times HEADER_HEIGHT is 100, 300 and 1000. A same-direction flick shortens the run but never below 100. The tracker should also be null after ACTION_UP and ACTION_CANCEL, and a fresh one should be used for the next ACTION_DOWN.

@@ -33,7 +33,14 @@
 import com.calbedor.club.util.TimeFormatter;
 
 public class ClubReplyPullView extends FrameLayout implements GestureDetector.OnGestureListener {
+    /**
+     * Bounds for the settle animation started on release or by finishRefresh: BASE_SETTLE_DURATION
+     * is the time for a distance of one header height, and the result is kept between
+     * MIN_SETTLE_DURATION and MAX_PULL_DURATION milliseconds.
+     */
     private final static int MAX_PULL_DURATION = 1000;
+    private final static int MIN_SETTLE_DURATION = 100;
+    private final static int BASE_SETTLE_DURATION = 300;
     /**
      * Arrow flips: rotateUpAnim turns it from 0 to -180 degrees when a pull reaches header height,
      * and rotateDownAnim turns it back when the pull drops below that.
@@ -45,6 +52,10 @@
     private GestureDetector gestureDetector = new GestureDetector(this);// 手势分析器
     private ScrollTask scrollTask = new ScrollTask();// 自动滚动器
 
+    /**
+     * Fed every event in dispatchTouchEvent; read on ACTION_UP for the release speed and recycled
+     * once the gesture ends, so each gesture starts with a fresh tracker.
+     */
     private VelocityTracker velocityTracker;// 速度追踪器
 
     /**
@@ -81,6 +92,12 @@
      * children without pull handling.
      */
     private int touchSlop;
+    /**
+     * System fling bounds in pixels per second: a release slower than minimumFlingVelocity counts
+     * as a slow release, and readings are capped at maximumFlingVelocity.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
     private final static int STATE_NONE = -1;
     private final static int STATE_ZERO = 0;
     private final static int STATE_ONE = 1;
@@ -132,7 +149,10 @@
         setBackgroundDrawable(null);
         setClipChildren(false);
         gestureDetector.setIsLongpressEnabled(true);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // 初始化头布局视图
@@ -185,9 +205,14 @@
 
         final int action = ev.getAction();
 
-        // Created on the first event and kept; every dispatched event is added to it.
+        // Created on the first event of a gesture and recycled when the gesture ends; every
+        // dispatched event is added to it.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended while ScrollTask ran skipped the recycle below, so its leftover
+            // movements are dropped here.
+            velocityTracker.clear();
         }
         velocityTracker.addMovement(ev);
 
@@ -234,11 +259,15 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
                     // On release the result of handleRelease replaces the detector's: true when
-                    // the header was out and a settle animation started.
-                    consumed = handleRelease();// 处理松开
+                    // the header was out and a settle animation started. The release speed is
+                    // read before the tracker is recycled.
+                    consumed = handleRelease(computeReleaseVelocity());// 处理松开
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    consumed = handleRelease();// 处理松开
+                    // A cancel has no meaningful speed and counts as a slow release.
+                    consumed = handleRelease(0);// 处理松开
+                    releaseVelocityTracker();
                     break;
             }
             // 正在加载
@@ -285,11 +314,31 @@
         return nallowDispatch;
     }
 
+    // 计算松开时的速度
+    private float computeReleaseVelocity() {
+        // Pixels per second, positive when the finger moves down; anything slower than the
+        // system fling minimum counts as 0 so jitter at lift-off is not taken for a flick.
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityY) < minimumFlingVelocity ? 0 : velocityY;
+    }
+
+    // 释放速度追踪器
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     // 处理手指松开
-    private boolean handleRelease() {
-        // Acts only when the header is out; otherwise returns false. Example with HEADER_HEIGHT
-        // 150: released at offsetY -80 while PULLING, it becomes RELEASED and scrolls to 0;
-        // released at -200 while REFRESHING, it becomes RETURNING and scrolls to -150.
+    private boolean handleRelease(float velocityY) {
+        // Acts only when the header is out; otherwise returns false. velocityY is the finger's
+        // vertical speed at release, positive downwards, and 0 for a slow release or a cancel.
+        // Example with HEADER_HEIGHT 150: released slowly at offsetY -80 while PULLING, it becomes
+        // RELEASED and scrolls to 0; released at -200 while REFRESHING, it becomes RETURNING and
+        // scrolls to -150, unless the finger was flicking upwards, in which case the refresh is
+        // abandoned and it scrolls to 0 like a short pull.
         if (offsetY < 0) {
             switch (state) {
                 // 下拉中
@@ -299,14 +348,22 @@
                         state = STATE_RELEASED;
                     }
                     // 返回
-                    scrollToTop();
+                    scrollToTop(velocityY);
                     break;
                 // 已拉完高度松开
                 case STATE_REFRESHING:
                 case STATE_RETURNING:
-                    state = STATE_RETURNING;
-                    // 返回刷新位置
-                    scrollToRefreshHeight();
+                    if (velocityY < 0) {
+                        // 向上甩动，放弃刷新；RELEASED在回到0时转为闲置，不回调监听器
+                        state = STATE_RELEASED;
+                        arrowView.clearAnimation();
+                        arrowView.startAnimation(rotateDownAnim);
+                        scrollToTop(velocityY);
+                    } else {
+                        state = STATE_RETURNING;
+                        // 返回刷新位置
+                        scrollToRefreshHeight(velocityY);
+                    }
                     break;
             }
             return true;
@@ -314,16 +371,35 @@
         return false;
     }
 
-    private void scrollToRefreshHeight() {
+    private void scrollToRefreshHeight(float velocityY) {
         // Scrolls only by the excess past header height, so the header ends fully shown: offsetY
         // -200 with height 150 gives 50, and ScrollTask moves offsetY from -200 to -150.
-        scrollTask.startScroll(-offsetY - HEADER_HEIGHT, 300);
+        int distance = -offsetY - HEADER_HEIGHT;
+        scrollTask.startScroll(distance, computeSettleDuration(distance, velocityY));
     }
 
     // 返回
-    private void scrollToTop() {
+    private void scrollToTop(float velocityY) {
         // Scrolls back the whole pulled distance, ending at offsetY 0.
-        scrollTask.startScroll(-offsetY, 300);
+        int distance = -offsetY;
+        scrollTask.startScroll(distance, computeSettleDuration(distance, velocityY));
+    }
+
+    // 计算回弹时长
+    private int computeSettleDuration(int distance, float velocityY) {
+        // BASE_SETTLE_DURATION per header height of travel, so long and short returns move at the
+        // same speed. A positive distance raises the content toward offsetY 0, which matches an
+        // upward flick (negative velocityY); a flick the same way shortens the run to the time
+        // the finger would take to cover the distance. The result stays between
+        // MIN_SETTLE_DURATION and MAX_PULL_DURATION: height 150 and distance 80 give 160 ms.
+        int length = Math.abs(distance);
+        int duration = BASE_SETTLE_DURATION * length / Math.max(HEADER_HEIGHT, 1);
+        boolean sameDirection = distance > 0 ? velocityY < 0 : velocityY > 0;
+        if (sameDirection) {
+            int flingDuration = (int) (length * 1000 / Math.abs(velocityY));
+            duration = Math.min(duration, flingDuration);
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_PULL_DURATION, duration));
     }
 
     /**
@@ -570,7 +646,7 @@
         lastUpdateTime = time;
         if (offsetY != 0) {
             // 执行返回动画，回到顶部后转为STATE_IDLE
-            this.scrollToTop();
+            this.scrollToTop(0);
         } else {
             state = STATE_IDLE;
         }
@@ -711,10 +787,8 @@
         Logger.debug(ClubReplyPullView.class, "000000000000000000000000");
         ev.getAction();
 
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
+        // Every event reaching here already passed through dispatchTouchEvent and was added to
+        // the tracker there, so it is not added a second time.
         return super.onTouchEvent(ev);
     }
 
